Loading the history of a workload with many events does more work per event than it needs to. Every column written to a row looks the row up again through the panel, and both time stamps are fetched twice. The table is then emptied and refilled with painting switched on. Make filling the rows and refreshing the table cheaper, so that long histories load with less overhead. The columns, their values, the row order and the blank table for an empty result must stay as they are. The panel should receive its new rows only when all are complete.

The part of this job that grows with the data is the loop that turns each history event into a Properties row. Everything around it happens once per run, while the loop body runs once per event, so a workload with a long history pays for each wasted step that many times. The second place where the row count matters is the UI runnable, which empties the table and hands the whole array to the viewer. I want to trim both and leave what the user sees alone.

In the loop, the row is never held in a variable. It is created as tbh.historyData[size] and then found again through the same expression for each of the six columns, which makes seven trips per event through the panel, its array and the index. Each put is a call on a synchronized or concurrent map, so the runtime has little chance to prove that the panel's field is unchanged in between. In practice it probably reloads the field and checks the bounds each time.

The time stamps are the other repetition. getBeginTS is called once for the start column and once more for the elapsed time, and getEndTS likewise for the stop column and the elapsed time. That is four getter calls per event where two are enough. I do not know whether these getters simply return a field or build a new object; the latter would still have to be checked. Either way, reading each value once is never worse, and it also means the elapsed time comes from exactly the objects shown in the two columns.

So the loop body gets three locals: begin, end and row. The row is filled through its own variable and stored in the array with a single assignment at the end of the pass. I declare the time stamps as java.util.Date, because all the loop needs from them is getTime and the object itself. They are most likely SQL time stamps, which are a subclass of Date, and the put call still receives the very object the getter returned, so whatever formats the columns gets the same runtime type.

The array becomes a local too. Today a new array is assigned to tbh.historyData before any row is in it, and the rows then arrive one by one from the background job. Any code on the UI thread that looks at the field in that window finds null slots or half-filled rows. With a local rows array and one assignment after the loop, the panel keeps its previous array until the new one is complete. That removes the repeated field access and closes the window in one step.

One consequence deserves a mention. If something unchecked goes wrong halfway, for instance a null owner, which Properties refuses to store, the panel now keeps the array it had rather than a partly filled one. I consider that the better state to be left in. The cost is that the old rows stay reachable while the new ones are built, so both sets exist for a moment. For rows of six small entries that is acceptable.

Take three events, the first running from 1000 to 4000 milliseconds. Under the present lines size starts at 3, the loop condition lowers it to 2, and the first event goes to slot 2 with an elapsed value of 3000; the last event goes to slot 0. Over the three passes the code resolves tbh.historyData[size] 21 times and makes 12 time stamp calls. Under the new lines the first event still lands in slot 2 with 3000, but there are three array stores, one assignment to the panel and 6 time stamp calls.

Scaled to 1000 events, the present lines make 7000 row lookups and 4000 time stamp calls; the new ones make 1000 stores and 2000 calls. I do not claim a particular speed-up, since the database read behind the events may well dominate the whole job. The saving is simply work that has no purpose, and it is proportional to the length of the history.

On the UI side, the runnable calls removeAll on the table and then, if there are rows, setInput on the viewer, all with painting enabled. The table can therefore be invalidated for the empty state and again for the filled one. I switch redrawing off before the rows are removed and on again once the input is set, so the two steps end in one repaint. How much this saves depends on the platform, but it also avoids a visible blank phase where the platform would paint one.

The viewer probably suspends painting on its own while it takes new input. That does no harm, because SWT stacks nested setRedraw calls and only the outermost one lets painting resume. What the viewer cannot cover is the removeAll that comes before it, and that is why the bracket belongs around both calls. The call that restores painting sits in a finally block, since a table left with redrawing off after an exception would look frozen to the user.

A more radical idea is to drop removeAll whenever there are rows, and let setInput reuse the existing table items. I decide against it. Removing the rows first also discards the table's selection, and Properties compares by content, so a viewer that tries to keep its selection could carry a selected row over from the previous load. That would be a change in behaviour disguised as a speed-up. The explicit removal is also what makes an empty result leave the table blank.

I also leave some things in the loop on purpose. The column names are read from OSCUIMessages for every row, but those are plain static reads and copying them into six more locals would make the code longer for nothing measurable. Replacing Properties with a lighter class would save more, yet the panel's array and whatever reads it rely on that type. The counting down stays as well, because it is what puts the rows in reverse of the iterator's order.

Outside the action little has to follow. WorkloadHistoryTablePanel constructs the action and calls run on it, and neither the constructor nor that method is touched. Two imports are needed, Date and Table, the second from the SWT package that already supplies Display. The comment at the top says the events are read into the panel's historyData array, which stops being accurate, so its wording has to say that the array is handed over when complete and that the refill holds painting back.

A test should pin the results rather than the speed. With a stubbed workload returning three events, historyData should have length 3, the first event in slot 2, the last in slot 0, and 3000 as the elapsed Long for 1000 and 4000. Counting getter calls on a stub event would show one begin and one end read per event. A stub that inspects the panel while the events are being iterated should still find the earlier array. For the table, an empty result should leave no items, and painting should be on again afterwards.

@@ -2,7 +2,8 @@
  * Lists the history events of the chosen workload in the history table panel, doing the fetch on a
  * background Eclipse job. The job locks the workflow editor through showBusy and starts a
  * TimeThread that drives the progress monitor. Unless the subsystem is a tutorial, it reads the
- * events into the panel's historyData array, then posts a UI runnable that refills the table. Each
+ * events into a new array and hands that to the panel's historyData once it is complete, then
+ * posts a UI runnable that refills the table with painting held back. Each
  * of the job's three return paths unlocks the editor, stops the timer and clears lock, tbh and
  * whc.
  */
@@ -21,6 +22,7 @@
 import com.ibm.datatools.dsoe.wcc.exception.DataAccessException;
 import com.ibm.datatools.dsoe.workflow.ui.api.IWorklfowEditorService;
 
+import java.util.Date;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,6 +31,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
 
 class ListHistoryRecordAction extends Action {
 	/**
@@ -92,9 +95,9 @@
 
 							WorkloadHistoryIterator wit = whc.iterator();
 
-							// The array is rebuilt on every run, so rows from an earlier workload
-							// never remain.
-							tbh.historyData = new Properties[size];
+							// The rows go into a local array that is new on every run, so rows
+							// from an earlier workload never remain.
+							Properties[] rows = new Properties[size];
 
 							// fill the array from the end
 							while (size-- > 0) {
@@ -103,29 +106,33 @@
 								// order.
 								WorkloadHistory history = wit.next();
 
-								tbh.historyData[size] = new Properties();
-								tbh.historyData[size]
-										.put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_START,
-												history.getBeginTS());
-								tbh.historyData[size]
-										.put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_STOP,
-												history.getEndTS());
+								// Each time stamp is read once and serves both its own column and
+								// the elapsed time.
+								Date begin = history.getBeginTS();
+								Date end = history.getEndTS();
+
+								Properties row = new Properties();
+
+								row.put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_START,
+										begin);
+								row.put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_STOP,
+										end);
 								// End minus begin, e.g. 1000 and 4000 ms give 3000.
-								tbh.historyData[size]
-										.put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_ELAPSEDTIME,
-												history.getEndTS().getTime()
-														- history.getBeginTS()
-																.getTime());
-								tbh.historyData[size]
-										.put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_EVENT,
-												history.getType().toString());
-								tbh.historyData[size]
-										.put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_STATUS,
-												history.getStatus().toString());
-								tbh.historyData[size]
-										.put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_OWNER,
-												history.getOwner());
+								row.put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_ELAPSEDTIME,
+										end.getTime() - begin.getTime());
+								row.put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_EVENT,
+										history.getType().toString());
+								row.put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_STATUS,
+										history.getStatus().toString());
+								row.put(OSCUIMessages.WORKLOAD_HISTORYTAB_TABLE_OWNER,
+										history.getOwner());
+
+								rows[size] = row;
 							}
+
+							// The panel gets the array only when every row is filled, so the UI
+							// thread never meets a half-built one.
+							tbh.historyData = rows;
 						} else {
 							// An empty array rather than null lets the UI runnable clear the table
 							// and skip setInput.
@@ -168,14 +175,24 @@
 
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						// Rows are removed first so that an empty result leaves the table blank.
-						finalTBH.historyTableViewer.getTable()
-								.removeAll();
-
-						if ((finalTBH.historyData != null)
-								&& (finalTBH.historyData.length > 0))
-							finalTBH.historyTableViewer
-									.setInput(finalTBH.historyData);
+						Table table = finalTBH.historyTableViewer.getTable();
+
+						// Painting is held back so that emptying and refilling the table end in
+						// one repaint.
+						table.setRedraw(false);
+
+						try {
+							// Rows are removed first so that an empty result leaves the table
+							// blank.
+							table.removeAll();
+
+							if ((finalTBH.historyData != null)
+									&& (finalTBH.historyData.length > 0))
+								finalTBH.historyTableViewer
+										.setInput(finalTBH.historyData);
+						} finally {
+							table.setRedraw(true);
+						}
 					}
 				});
 				// Cancellation is checked only after the fetch and after the refresh has been
